Fetching comment counts in bulk is all or nothing. If even one article in the list has no cached count, counts for all of them are requested again, so a long list with one new article costs as much as an empty cache. Bulk lookups should ask the network only for the missing articles and return those counts together with the cached ones. Cached counts may then come first in a mixed result, and are no longer refreshed by such a request. An article whose cached count expires during the lookup must not be reported as 0.

getBulkCount has two outcomes today. If allArticlesCached returns true, it builds the result from the cache through toCommentCounts. Otherwise it passes every key of articleUisToContainerIdsMap to getBulkCommentsCount, and the cached counts play no part in the answer. The cause is that allCached reduces the state of the cache to one Boolean, so the information about which articles are missing is lost before the request is built.

Take a map with container "c1" for article "1001" and container "c2" for article "1002", where only "1001" is cached, with count 7. Under the present lines allArticlesCached is false, so the request carries both "c1" and "c2". Under the new lines the cache lookup yields an item for "c1" with 7, and the request carries only "c2". If the response says 3 for "c2", the result is "c1" with 7 followed by "c2" with 3.

There is a second weakness in the same place. allCached asks isCached for each article, and toCommentCounts then reads the same entries again with a fallback of 0. If the entry for "1001" expires between those two steps, the read probably gives null, and the article is reported with 0 comments although nobody has said so. I therefore want a single read per article that decides both questions: a non-null count goes into the result, and a null count means the container is requested. A cached count of 0 is non-null, so it still counts as cached and triggers no request.

I considered keeping allCached and filtering the map by isCached just before the request. That would shorten the request but keep the double read, and the cached part would still need the fallback to 0. Replacing toCommentCounts with cachedCommentCounts, which uses mapNotNull over the entries, removes the need for any fallback. The missing container ids are then the map keys that do not occur among the cached items, and both Boolean helpers lose their purpose.

The request and the existing handling of its response move into fetchCommentCounts, which takes the list of container ids and still receives the full map. The map is needed there because the handling looks up the article for each container id in the response. Response items whose container id is not a map key are still returned but not cached, and the comment that says so moves along with the code.

For the combined result I put the cached items first, in map order, and append the response in its own order. This leaves both extreme cases as they are: a fully cached map gives the items in map order, and a map with nothing cached gives exactly the response. Only a mixed lookup can change its order, and callers probably match items by containerId, though that still has to be checked. Should the response include a container that was cached and not requested, mergeCommentCounts drops the cached item, so the container does not appear twice and the fetched count wins.

Two other consequences are worth stating. A cached article is no longer refreshed because a neighbour in the list is missing, so its count stays until its own entry expires, just as it does for getCount. A requested container that the response leaves out stays absent from the result, as it is today, rather than appearing with a made-up 0. An empty map still returns an empty list without a request.

Tests should pin down the mixed case first: after one article is cached, a bulk lookup for two must request exactly the other container id and return both counts. Further cases should cover a fully cached map making no request, an empty cache returning the response unchanged, and a cached 0 not being requested again. One more should have the response include a cached container and check that it occurs once, with the fetched count. The header comment also has to change, since it says the network is skipped only when every article is cached.

@@ -1,8 +1,8 @@
 /*
  * Looks up comment counts for articles through the comments API, keeping counts in a TimedCache
  * keyed by article id. getCount serves one article, resolving its site from the URL host.
- * getBulkCount serves many articles keyed by container id. It skips the network only when every
- * article is cached, and refills the cache from each response.
+ * getBulkCount serves many articles keyed by container id. It answers from the cache where it can,
+ * requests only the containers whose article is not cached, and refills the cache from each response.
  */
 package app.comments
 
@@ -35,12 +35,21 @@
     }
 
     override suspend fun getBulkCount(siteInfo: ViaFouraSiteInfo, articleUisToContainerIdsMap: Map<String, ArticleUi>, articleUrl: String): List<BulkCommentCountResponseItem> {
-        if (allArticlesCached(articleUisToContainerIdsMap)) {
-            return toCommentCounts(articleUisToContainerIdsMap)
+        // The cache is read once per article, so an entry that expires during the call is never
+        // reported as 0.
+        val cachedCounts = cachedCommentCounts(articleUisToContainerIdsMap)
+        val cachedContainerIds = cachedCounts.map { it.containerId }.toSet()
+        val uncachedContainerIds = articleUisToContainerIdsMap.keys.filterNot { it in cachedContainerIds }
+        if (uncachedContainerIds.isEmpty()) {
+            return cachedCounts
         }
-        // Requests every container in the map, not only the uncached ones. Response items whose
-        // container id is not a map key are returned but not cached.
-        return commentsApi.getBulkCommentsCount(siteInfo.siteId, articleUisToContainerIdsMap.keys.toList())
+        val fetchedCounts = fetchCommentCounts(siteInfo, uncachedContainerIds, articleUisToContainerIdsMap)
+        return mergeCommentCounts(cachedCounts, fetchedCounts)
+    }
+
+    // Response items whose container id is not a map key are returned but not cached.
+    private suspend fun fetchCommentCounts(siteInfo: ViaFouraSiteInfo, containerIds: List<String>, articleUisToContainerIdsMap: Map<String, ArticleUi>): List<BulkCommentCountResponseItem> {
+        return commentsApi.getBulkCommentsCount(siteInfo.siteId, containerIds)
             .map { BulkCommentCountResponseItem(it.containerId, it.commentCount) }
             .also { commentCounts ->
                 commentCounts.forEach { commentCount ->
@@ -51,16 +60,18 @@
             }
     }
 
-    private fun toCommentCounts(articleUisToContainerIdsMap: Map<String, ArticleUi>): List<BulkCommentCountResponseItem> =
-        articleUisToContainerIdsMap.entries.map { (containerId, articleUi) ->
-            val count = countCache[articleUi.articleId] ?: 0
-            BulkCommentCountResponseItem(containerId, count)
+    // Leaves out containers whose article is not cached. A cached count of 0 is kept.
+    private fun cachedCommentCounts(articleUisToContainerIdsMap: Map<String, ArticleUi>): List<BulkCommentCountResponseItem> =
+        articleUisToContainerIdsMap.entries.mapNotNull { (containerId, articleUi) ->
+            countCache[articleUi.articleId]?.let { count -> BulkCommentCountResponseItem(containerId, count) }
         }
 
-    private fun allCached(articleUis: Collection<ArticleUi>) = articleUis.all { countCache.isCached(it.articleId) }
-
-    private fun allArticlesCached(articleUisToContainerIdsMap: Map<String, ArticleUi>) =
-        allCached(articleUisToContainerIdsMap.values)
+    // Cached counts come first in map order, then the response in its own order. If the response
+    // also covers a cached container, only the fetched count is kept.
+    private fun mergeCommentCounts(cachedCounts: List<BulkCommentCountResponseItem>, fetchedCounts: List<BulkCommentCountResponseItem>): List<BulkCommentCountResponseItem> {
+        val fetchedContainerIds = fetchedCounts.map { it.containerId }.toSet()
+        return cachedCounts.filterNot { it.containerId in fetchedContainerIds } + fetchedCounts
+    }
 
 
     override fun getSiteInfo(vfHost: String): ViaFouraSiteInfo? {
